The pufferport has no way to be switched off. As long as it has a buoy target and no cooldown is running, every routable package in its own inventory, or in the inventory below it, gets sent over the water network. Players can't hold packages back with a lever or stop outgoing traffic during maintenance, as they can with other redstone-aware logistics blocks.

Wanted: a redstone signal at the port stops it sending packages, and sending resumes once the signal is gone. Receiving and buoy targeting stay as they are. Clients should be able to tell the port is paused, for rendering.

Today `tryPullingFromOwnAndAdjacentInventories` has only three gates. It returns early if `outputCooldown > 0`, if an animation is running, or if the target is not a `BuoyPackagePortTarget` (or `level` is null). Past those gates it extracts the first package that passes the own-address check and that `WaterNetworkManager.canRoute` accepts, first from `inventory` and then from the handler below. Nothing in the port looks at redstone, so the only way to stop outgoing traffic is to empty the inventories or break the buoy link.

The check belongs in the pull method, after the existing gates. The cooldown/animation early return is cheap and already rules out most calls. The target check confirms we are wired to a buoy at all. Putting the redstone test after those means we only read the signal when a pull could actually happen.

For clients, I keep an `outputPaused` field, and one private helper reads `level.hasNeighborSignal(worldPosition)` and updates it. The helper calls `notifyUpdate()` only when the state flips, so a steady signal does not trigger a sync every tick. It does nothing on the client side and just returns the cached value there. A public `isOutputPaused()` getter lets the renderer, which already takes a `PufferportBlockEntity`, show the state later.

The pull path calls the helper directly, so the pause takes effect on the very next attempt. The server branch of `lazyTick` also calls it, so the flag stays current when no pull is being attempted, for example while the cooldown runs.

I considered a pause inside `tick()` that would also freeze `outputCooldown`. That mixes two concerns and makes a pulse of redstone stretch the sixty-tick delay in a way players would not expect. The cooldown keeps counting down while powered, so a port that has been off for a while can send as soon as the signal drops. I also considered saving the flag with the cooldown. But it is derived entirely from the world, so persisting it would only add a key that can go stale. Instead, `write` adds it only when `clientPacket` is true, and `read` takes it only in that case. The saved format, `OutputCooldown` alone, stays exactly as it is.

The pause blocks only the outgoing pull. `startAnimation(packageStack, false)` from the water network, the receiving side, is untouched. So is the buoy retargeting in `lazyTick`, which now begins with the refresh and then does its `nearestBuoy` comparison as before. A powered port with no buoy target still returns at the target check before touching redstone. That is fine, because lazy ticks keep its flag accurate. The file header describes what the pull does, so I add a sentence saying a redstone signal holds it back.

Example: a port at (5, 62, 5) has relativePos (0, -1, 3), a routable package in its own inventory, a cooldown of 0 and an active lever beside it. Today the call extracts the package, starts the deposit animation and sets `outputCooldown` to 60. With the change, the helper sees the signal, sets `outputPaused` to true, sends one update and returns true, so nothing is extracted and the cooldown stays 0. When the lever is turned off, the next call flips the flag back and the package goes out, with the cooldown becoming 60 as before. A port with the cooldown at 40 and a signal applied keeps counting down to 0 while paused.

A test in the style of the existing water transport test should power a loaded port. It should then check that both its own inventory and the one below keep their package, that the cooldown stays 0 and that `isOutputPaused()` is true. After the signal is removed, one more pull should send the package and arm the 60-tick cooldown. A write/read round trip without `clientPacket` should show that no pause flag is stored.

@@ -3,8 +3,9 @@
  * asks WaterNetworkManager for a buoy position and retargets itself to a BuoyPackagePortTarget
  * there, clearing that target when no buoy is returned. tryPullingFromOwnAndAdjacentInventories
  * takes one routable package, first from its own inventory and otherwise from the one below, and
- * starts a deposit animation. The animation arms a cooldown, which tick decrements and write/read
- * save. The port registers with the manager on load and unregisters on invalidate.
+ * starts a deposit animation. A redstone signal at the port holds that pull back. The animation
+ * arms a cooldown, which tick decrements and write/read save. The port registers with the manager
+ * on load and unregisters on invalidate.
  */
 package com.lorvavex.create_btb.content.port;
 
@@ -33,6 +34,12 @@
 
     private int outputCooldown;
 
+    /**
+     * True while the port receives a redstone signal. A powered port sends nothing out over the
+     * water network; incoming packages are still accepted. Synced to clients but not saved.
+     */
+    private boolean outputPaused;
+
     public PufferportBlockEntity(BlockPos pos, BlockState state) {
         super(BeyondTheBeltContent.PUFFERPORT_BE.get(), pos, state);
     }
@@ -54,6 +61,7 @@
     @Override
     public void lazyTick() {
         if (level != null && !level.isClientSide()) {
+            refreshOutputPaused();
             BlockPos buoy = WaterNetworkManager.nearestBuoy(level, worldPosition);
             // The stored offset is turned back into an absolute buoy position for the comparison.
             // relativePos (0, -1, 3) from a port at (5, 62, 5) gives (5, 61, 8).
@@ -86,12 +94,37 @@
         return itemHandler;
     }
 
+    /**
+     * Whether a redstone signal is holding back outgoing packages, as last seen by the server.
+     */
+    public boolean isOutputPaused() {
+        return outputPaused;
+    }
+
+    /**
+     * Re-reads the redstone signal at the port on the server and syncs a change of state to
+     * clients. Returns the current state.
+     */
+    private boolean refreshOutputPaused() {
+        if (level == null || level.isClientSide())
+            return outputPaused;
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        if (powered != outputPaused) {
+            outputPaused = powered;
+            notifyUpdate();
+        }
+        return outputPaused;
+    }
+
     public void tryPullingFromOwnAndAdjacentInventories() {
         // The cooldown and any running animation both block pulling, so a pull never overlaps a
         // running animation.
         if (outputCooldown > 0 || isAnimationInProgress())
             return;
         if (!(target instanceof BuoyPackagePortTarget buoyTarget) || level == null)
+            return;
+        // A powered port keeps its packages; the signal is read fresh so the pause applies at once.
+        if (refreshOutputPaused())
             return;
 
         BlockPos originBuoy = worldPosition.offset(buoyTarget.relativePos);
@@ -162,6 +195,9 @@
     protected void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(compound, registries, clientPacket);
         compound.putInt("OutputCooldown", outputCooldown);
+        // The pause follows the world's redstone, so it only travels to clients and is never saved.
+        if (clientPacket)
+            compound.putBoolean("OutputPaused", outputPaused);
     }
 
     @Override
@@ -169,5 +205,7 @@
         super.read(compound, registries, clientPacket);
         // A missing key reads as 0, which means no cooldown.
         outputCooldown = compound.getInt("OutputCooldown");
+        if (clientPacket)
+            outputPaused = compound.getBoolean("OutputPaused");
     }
 }
